When something goes wrong in the justification list, the log says nothing useful. An attached file that is missing, unreadable or empty leaves no trace of why its preview fails. A click with no listener set vanishes silently, and a comment change with no listener crashes without saying which row or which setup step was missed. Clicks and comment changes reported with a doubtful row position also go unnoticed. Please have these cases logged with the row position, so problems can be traced from a device log. Keep comment text and file paths out of the log, and leave what the listener receives, and the existing crash, as they are.

The adapter has three points where it hands work over: the Glide request for a preview, the comment callback and the click callback. None of them logs anything of its own when the handover goes wrong. The preview request is a plain load followed by into, and nothing in that chain asks for an outcome. If the file behind getLocalFileUrl() has gone, rl_images is visible but probably holds no picture, and nobody reading the log can tell a deleted file from a layout fault.

For the preview I want the cause, so I look at the file itself rather than at Glide's result. A Glide request listener would be the other candidate, but its callback signature differs between major versions of the library, and I would still have to check which one the project builds against. It would also report a failure in Glide's terms, where a direct check can say that the file was not found, cannot be read or is empty. The check runs after the request has been issued, so the load itself goes ahead as it does today.

The stored value may take more than one form. A string starting with a slash is a plain path and goes to File as it stands, which matters because parsing it as a Uri could cut it at a question mark or hash. Otherwise I parse it, and only a file scheme yields a path. A content Uri, a web address or a string with no scheme gives null and is skipped, since File would wrongly call it missing. For example, "/storage/a.jpg" at position 2, once deleted, produces no message from the adapter now. With the check it produces "Attachment at position 2 was not found", while "content://media/5" stays quiet in both cases.

The comment callback calls onItemClickListener.onTextChanged with no test of the listener, so a missing listener ends in a bare NullPointerException. I log an error naming the position and the missed setOnItemClickListener call, then let the same call throw. Swallowing it would hide a setup mistake and lose typed comments, and that is a different decision from improving diagnostics. JustificationSubmitFragment sets its listener right after constructing the adapter, so it should never reach that message.

Clicks behave the opposite way: with no listener the tap is simply dropped. That stays, but now with a warning. There is also an awkward difference between the two callbacks, because clicks report getPosition() and comment changes report getAdapterPosition(). These can disagree while an adapter update is waiting for layout. Suppose a tap arrives when getPosition() is 3 and getAdapterPosition() is already 2. The listener gets 3 today and still gets 3, but the log now records both numbers. Switching the click to the adapter position might be right eventually, yet it would change what callers receive, so I only make the disagreement visible.

For comment changes the doubtful case is RecyclerView.NO_POSITION, which is passed on to the listener as it is now. A caller using it as a list index would probably fail some distance away, so a warning at the source is worth having. I read the position once into a local, so the logged value and the delivered value are the same.

Comments are personal text and file names can be too, so neither goes into any message; the row position is enough to find the entry. Messages appear only when something looks wrong, not on every keystroke or bind. A broken attachment will warn again each time its row is bound, which I accept, since remembering past warnings would add state for little gain. The file check is a few metadata calls on the binding thread, and it reads no content.

A test should pin the unchanged results as well as the messages. With a listener set, a click and a comment change deliver the same position and text as before. Without one, the click returns normally and the comment change still throws, each after its log entry. For attachments, a missing path, an empty file and a file Uri to a good image cover the main outcomes, and a content Uri should log nothing.

@@ -8,10 +8,12 @@
  */
 package com.qa.kahramaa.kahramaa.Permissions.adapters;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import com.qa.kahramaa.kahramaa.Permissions.beans.BeanJustificationList;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.io.File;
 import java.util.List;
 
 public class JustificationDetailListAdapter extends RecyclerView.Adapter<JustificationDetailListAdapter.ViewHolder> {
+	private static final String TAG = "JustificationAdapter";
+
 	private List<BeanJustificationList> beanJustificationLists;
 	OnItemClickListener onItemClickListener;
 	boolean checked = false;
@@ -65,9 +70,34 @@
 			Glide.with(dockActivity)
 					.load(beanJustificationLists.get(position).getLocalFileUrl())
 					.into(holder.image);
+			logAttachmentProblem(position, beanJustificationLists.get(position).getLocalFileUrl());
 		} else {
 			holder.attachButton.setVisibility(View.VISIBLE);
 			holder.rl_images.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Logs why the preview of an attached file may fail. Only plain paths and file URIs are
+	 * checked; anything else, such as a content URI, is skipped. The path is kept out of the log
+	 * because file names can be personal.
+	 */
+	private void logAttachmentProblem(int position, String localFileUrl) {
+		String path = localFileUrl;
+		if (!localFileUrl.startsWith("/")) {
+			Uri uri = Uri.parse(localFileUrl);
+			path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+		}
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "Attachment at position " + position + " was not found");
+		} else if (!file.canRead()) {
+			Log.w(TAG, "Attachment at position " + position + " cannot be read");
+		} else if (file.length() == 0) {
+			Log.w(TAG, "Attachment at position " + position + " is empty");
 		}
 	}
 
@@ -104,7 +134,15 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					onItemClickListener.onTextChanged(ViewHolder.this.getAdapterPosition(), s.toString());
+					int position = ViewHolder.this.getAdapterPosition();
+					if (onItemClickListener == null) {
+						// The call below still throws; this names the row and the missed step.
+						Log.e(TAG, "Comment changed at position " + position
+								+ " but setOnItemClickListener was not called");
+					} else if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "Comment change reported without an adapter position");
+					}
+					onItemClickListener.onTextChanged(position, s.toString());
 				}
 
 				@Override
@@ -126,8 +164,15 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
 			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick(v, getPosition());
+				if (position != getAdapterPosition()) {
+					Log.w(TAG, "Click reported for position " + position
+							+ " while the adapter position is " + getAdapterPosition());
+				}
+				onItemClickListener.onItemClick(v, position);
+			} else {
+				Log.w(TAG, "Click at position " + position + " dropped: no listener set");
 			}
 		}
 	}
